When the tiktaalik sits where both the water check and the land check pass, such as at a shoreline or in shallow water, the animated model plays the swim clip and then the walk clip on top of it in the same frame. The walk clip runs at twice the swim clip's speed and scale, so the two stack into a muddled pose instead of one clear gait. I want the renderer to have a setting for whether walking may layer over swimming, and by default a swimming frame should not also walk. Frames that are only on land or only in water should look exactly as they do now.

The inner HierarchicalModel first resets every part of the root. It then asks InWaterProcedure whether to apply swimming_animation with limbSwing and limbSwingAmount at 1f and 1f. It then plays swimming_animation again from entity.animationState1 at speed 1f. Finally it asks OnLandProcedure whether to apply walk_animation at 2f and 2f. A comment in the code already says the two procedure checks are independent, so if both return true, swim and walk both apply in the same frame. That is the gap. Nothing decides between the two gaits, and the walk clip is written last, over a pose that has already been swum twice.

Take a frame where both procedures return true, with limbSwing 3 and limbSwingAmount 0.6. Today that frame gets the swim clip at 1f and 1f, the animationState1 swim at 1f, and then the walk clip at 2f and 2f on top. On a frame where only OnLandProcedure returns true, it gets the animationState1 swim and the walk clip. On a frame where only InWaterProcedure returns true, it gets the two swim applications. Only the first kind of frame is a problem. The other two must come out exactly as before.

I want this to be a setting and not a hard rule, because some may prefer the stacked look, or may later tune the clips so that stacking looks right. The renderer builds its model in one place, the constructor that the entity renderer registry reaches through TiktaalikRenderer::new. The cleanest home for the setting is a private static final boolean on TiktaalikRenderer, passed into AnimatedModel through its constructor and kept there in a final field. The registry only uses the one-argument Context constructor, which stays as it is, so registration is unaffected. AnimatedModel is private, so adding a parameter to its constructor touches no other file.

The anonymous animator is built as a field initializer, before AnimatedModel's constructor body runs. A field set in the constructor is therefore not assigned yet when the animator object is created. The existing root field has the same situation, and the animator handles it by reading AnimatedModel.this.root only at call time. I follow that pattern: the animator reads AnimatedModel.this.walkWhileSwimming inside m_6973_, which only runs after construction is finished.

For the logic, I store the InWaterProcedure result in a local so it is evaluated once, as it is today. I use that local both to gate the swim clip and, when the setting is false, to skip the walk clip. Water wins over land rather than the reverse because the swim clip is already applied at that point, as is the animationState1 swim. Dropping the swim instead would leave the animationState1 swim running under a walk anyway, so the pose would still be mixed. I put the flag check before OnLandProcedure.execute in the condition. When walking is suppressed, the land procedure is then not called at all. That is only safe if the procedure is a pure query, which is probably the case for a check of this kind, but it should be confirmed. If it turns out to have side effects, the order in the condition can be swapped without changing the visible result.

I considered making the walk clip conditional on !InWaterProcedure inside OnLandProcedure's branch with no setting at all. That would remove the choice the task asks for. I also considered adding another AnimationState on the entity to drive the gait. That would mean changing the entity class, which this renderer-level choice does not need.

The animationState1 swim still plays on every frame, between the two checks, and I leave it alone. It is a separate, state-driven clip, and this task concerns only the overlap between the two procedure-gated clips. So on a shoreline frame with the default setting, the pose ends up as the procedure swim followed by the animationState1 swim, the same result as a water-only frame today. Several comments have to match the new behaviour. The one that says the checks are independent and both apply becomes false, so I rewrite it. The file header must state the new condition on walking, and the new field and constant each get a short comment.

With the new code and the setting left at its default of false, the shoreline frame with limbSwing 3 and limbSwingAmount 0.6 gets the swim clip at 1f and 1f and the animationState1 swim, and no walk clip. A land-only frame still gets the animationState1 swim followed by the walk clip at 2f and 2f, because the local is false there and the condition falls through to OnLandProcedure. A water-only frame is unchanged. With the constant set to true, every frame behaves exactly as it does now.

A test should build the animated model with each setting and drive m_6973_ with an entity for which both procedures return true. It should check that the walk clip's effect on the leg parts is absent when the setting is false and present when it is true. It should also pin down that land-only and water-only frames produce the same part rotations under both settings. The parent model's m_6973_ still runs after the animator, so any adjustments it makes on top of the pose stay in place.

@@ -2,7 +2,8 @@
  * Renders the tiktaalik mob with a fixed texture and no per-entity size step, through an animated
  * model that shares its root with an inner HierarchicalModel. On each frame the inner model swims
  * when the water procedure allows it, plays swimming again from animationState1, then walks when
- * the land procedure allows it. After that the parent model's m_6973_ runs.
+ * the land procedure allows it, unless the swim clip already played on that frame and the renderer
+ * does not allow walking while swimming. After that the parent model's m_6973_ runs.
  */
 package net.mcreator.prehistoricadventures.client.renderer;
 
@@ -19,9 +20,15 @@
 
 public class TiktaalikRenderer extends MobRenderer<TiktaalikEntity, Modeltiktaalik<TiktaalikEntity>> {
 
+	/**
+	 * Whether the walk clip may still play on a frame where the swim clip already played because
+	 * both the water and the land procedure allowed it. False keeps the two clips from stacking.
+	 */
+	private static final boolean WALK_WHILE_SWIMMING = false;
+
 	public TiktaalikRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius passed to MobRenderer.
-		super(context, new TiktaalikRenderer.AnimatedModel(context.m_174023_(Modeltiktaalik.LAYER_LOCATION)), 0.5f);
+		super(context, new TiktaalikRenderer.AnimatedModel(context.m_174023_(Modeltiktaalik.LAYER_LOCATION), WALK_WHILE_SWIMMING), 0.5f);
 	}
 
 	@Override
@@ -31,6 +38,11 @@
 
 	private static final class AnimatedModel extends Modeltiktaalik<TiktaalikEntity> {
 		private final ModelPart root;
+		/**
+		 * Like root, this is still unset when the animator is built, so the animator reads it at
+		 * call time.
+		 */
+		private final boolean walkWhileSwimming;
 		/**
 		 * Root is still null when this is built, so m_142109_ reads AnimatedModel.this.root at
 		 * call time.
@@ -46,9 +58,10 @@
 				// This is the first step on every frame, before any of the three clips.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// Checked independently of OnLandProcedure below; if both return true, swim and
-				// walk both apply in this frame.
-				if (InWaterProcedure.execute(entity)) {
+				// Checked once and kept, so the land check below can skip the walk clip on a frame
+				// that already swam.
+				boolean swimming = InWaterProcedure.execute(entity);
+				if (swimming) {
 					this.m_267799_(tiktaalikAnimation.swimming_animation, limbSwing, limbSwingAmount, 1f, 1f);
 				}
 
@@ -57,17 +70,19 @@
 				this.m_233385_(entity.animationState1, tiktaalikAnimation.swimming_animation, ageInTicks, 1f);
 
 				// Walk is applied last and passes 2f for both of its last two arguments, where the
-				// swim call passes 1f.
-				if (OnLandProcedure.execute(entity)) {
+				// swim call passes 1f. If the swim clip played on this frame, walk only applies
+				// when walkWhileSwimming allows it, and OnLandProcedure is not asked otherwise.
+				if ((!swimming || AnimatedModel.this.walkWhileSwimming) && OnLandProcedure.execute(entity)) {
 					this.m_267799_(tiktaalikAnimation.walk_animation, limbSwing, limbSwingAmount, 2f, 2f);
 				}
 
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean walkWhileSwimming) {
 			super(root);
 			this.root = root;
+			this.walkWhileSwimming = walkWhileSwimming;
 		}
 
 		@Override
